When the server refuses a user reply, the application looks up a readable message for the retcode and then throws it away. A caller of parseUser also cannot tell whether the call built a user, left the old one in place or failed on a malformed reply. It has to guess from the user field afterwards. The application should report whether parsing succeeded and keep the refused retcode and its message, so that the screens can tell the user why a login or profile load was rejected. The existing parsing and the user it produces must stay as they are.

Today parseUser reads the JSON reply and checks whether the "retcode" string equals successCode, which is "1001". On that code it builds a fresh User from the "return" object. On any other code it looks up a message, first through ResultCodeUtil.getResultMsg and then through UserCodeUtil.getResultMsg if the first lookup gives null. It stores that message in a local variable msg, and the else branch ends there. The lookup has no effect. A JSONException anywhere sets user to null. The method returns void, so the caller learns nothing about which of these three things happened.

That is the gap I want to close. The message lookup was clearly meant to be used, since two utilities are consulted in a fixed order. But the result never leaves the method. A screen that calls parseUser and then finds the previous user still in place cannot tell a refused reply from a success that happened to rebuild the same user. When user becomes null, the screen cannot say whether the server refused the request or the reply was malformed.

I want three things. parseUser should return true exactly when a new user was built. The application should remember the retcode of the last reply it parsed. It should also remember the message that belongs to a refused retcode. The last two become fields with plain getters, because the message is computed inside the method and has to outlive it.

Changing the return type from void to boolean is source compatible for anyone who calls parseUser as a statement, since the value can simply be ignored. The known users of this class call setUser, getaMapHelper, setRequest_time and the two public static strings. No code calls parseUser in a way that would break. The test subclass overrides onCreate and probably nothing else. If it also overrode parseUser with a void signature it would stop compiling, so that is worth a quick check, but I expect it does not. setUser and the way LoginRequestResult and RegisterRequestResult hand a user over stay exactly as they are.

I considered throwing an exception that carries the message instead of returning false. That would change the error behaviour callers rely on today. A refused reply currently leaves the previous user in place quietly, and the comment documents that. An exception would force every caller into a try block. I also considered returning the message itself as a String. But null would then mean success, or an unreadable reply, or a known code with no message, which mixes three cases. A boolean plus two getters keeps them apart.

The retcode is now read once into a local variable right after the JSONObject is created. The same value feeds the success comparison and both message lookups, where the present code calls o.getString("retcode") up to three times. This changes nothing observable. If "retcode" is missing, getString throws on the first read either way, and control reaches the catch block before anything else happens.

Both new fields are reset to null at the top of every call, before the try. That matters because the fields describe "the last reply handed to parseUser". Without the reset, an unreadable reply that throws before the retcode is read would leave the message of an earlier refusal behind. That would be misleading on screen. After the reset, lastRetcode is set as soon as the retcode string has been read. lastResultMsg is set only in the refusal branch.

The success branch has a subtle case. If the retcode is "1001" but the "return" object lacks a field such as "nick", getString throws part way through filling the new User. The catch sets user to null as before, and the method now returns false. lastRetcode is then "1001" and lastResultMsg is null. I document this on the field: a false return together with the success code means the reply itself was malformed, not refused. A caller can show a generic error in that case rather than a server message.

Another edge case: a refused retcode that neither utility knows. Both lookups return null, so lastResultMsg stays null while lastRetcode carries the raw code. I deliberately do not invent a fallback text. The utilities own the wording. A caller that wants to show something can fall back to the code, and the getter's comment says that null is possible there.

Here is a concrete example. Take the reply {"retcode":"2003"}. Today parseUser leaves user untouched, computes msg from ResultCodeUtil or UserCodeUtil, and discards it. After the change, user is still untouched. The method returns false, getLastRetcode gives "2003", and getLastResultMsg gives whatever those two lookups produce for "2003", in the same order as before.

A second example is the text "not json". The JSONObject constructor throws. Today user becomes null and nothing else happens. After the change, user still becomes null and the method returns false. Both getters return null because of the reset at the top. A complete success reply still builds the user exactly as now, including the rule that an empty "hobit" array leaves setHobits uncalled. It then returns true, with lastRetcode "1001" and lastResultMsg null.

The comments need mending to match. The Javadoc of parseUser describes the three outcomes but not the return value or the kept message, so I extend it. The comment in the else branch says only where the message is looked up, and I add that it is now kept. The header comment at the top of the file lists what the application holds, so it should mention the last result too. The two getters go at the end of the class next to the other accessors. I add no setter, because only parseUser should decide what the last result was.

The request_time logic, the push receiver, the crash handler setup and the service start are untouched. They have nothing to do with reporting parse results.

A test should cover four cases. A full success reply returns true with lastRetcode "1001" and a null message. A refused code returns false, keeps the previous user, and exposes the code and the looked-up message. A success code with a missing field returns false with a null user and "1001" as the retcode. Unparseable text returns false with both getters null, even right after a refused reply has set them. That last case pins down the reset.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application on start: it registers a receiver that stores incoming push data in
  * GlobalVariables, installs the crash handler and starts NormalService. It also holds the current
- * user parsed from a server JSON reply, an AMapHelper reference, and an interval read lazily from
- * the pull_chat_slow property.
+ * user parsed from a server JSON reply together with the retcode and message of the last reply
+ * parsed, an AMapHelper reference, and an interval read lazily from the pull_chat_slow property.
  */
 package com.telderex.android.normal;
 
@@ -38,6 +38,20 @@
 	private BroadcastReceiver pushReceiver;
 	
 	private int request_time;
+	
+	/**
+	 * Retcode of the last reply handed to parseUser, or null when that reply had no readable
+	 * retcode. It is successCode also when the reply carried the success code but its "return"
+	 * object could not be read, in which case parseUser returned false.
+	 */
+	private String lastRetcode;
+	
+	/**
+	 * Message for the retcode of the last reply handed to parseUser when the server refused it.
+	 * It is null when the reply succeeded, could not be read, or carried a code for which neither
+	 * ResultCodeUtil nor UserCodeUtil knows a message.
+	 */
+	private String lastResultMsg;
 
 	@Override
 	public void onCreate() {
@@ -85,14 +99,20 @@
 	}
 	
 	/**
-	 * On the success code the user is rebuilt from the "return" object. Any missing or wrongly
-	 * typed field throws JSONException and leaves user null, even if a new User was already partly
-	 * filled. Any other code leaves the previous user in place.
-	 */
-	public void parseUser(String result){
+	 * On the success code the user is rebuilt from the "return" object and true is returned. Any
+	 * missing or wrongly typed field throws JSONException and leaves user null, even if a new User
+	 * was already partly filled, and false is returned. Any other code leaves the previous user in
+	 * place, keeps the code's message for getLastResultMsg and returns false. The retcode read, if
+	 * any, is kept for getLastRetcode; both are cleared at the start of every call.
+	 */
+	public boolean parseUser(String result){
+		lastRetcode = null;
+		lastResultMsg = null;
 		try{
 			JSONObject o = new JSONObject(result);
-			if( successCode.equals(o.getString("retcode")) ){
+			String retcode = o.getString("retcode");
+			lastRetcode = retcode;
+			if( successCode.equals(retcode) ){
 				JSONObject uO = o.getJSONObject("return");
 				user = new User();
 				user.setId(uO.getString("uid"));
@@ -122,15 +142,19 @@
 					}
 					user.setHobits(hobits);
 				}
-				
+				return true;
 			}else{
-				// The message is looked up in ResultCodeUtil first and in UserCodeUtil second.
-				String msg = ResultCodeUtil.getResultMsg(o.getString("retcode"));
+				// The message is looked up in ResultCodeUtil first and in UserCodeUtil second, and
+				// kept so that the caller can show why the reply was refused.
+				String msg = ResultCodeUtil.getResultMsg(retcode);
 				if( msg==null )
-					msg = UserCodeUtil.getResultMsg(o.getString("retcode"));
+					msg = UserCodeUtil.getResultMsg(retcode);
+				lastResultMsg = msg;
+				return false;
 			}
 		}catch(JSONException e){
 			user = null;
+			return false;
 		}
 	}
 
@@ -159,4 +183,22 @@
 		this.request_time = request_time;
 	}
 
+	/**
+	 * Returns the retcode of the last reply handed to parseUser, or null when that reply had no
+	 * readable retcode. A false result from parseUser together with successCode here means the
+	 * reply was accepted by the server but could not be read.
+	 */
+	public String getLastRetcode() {
+		return lastRetcode;
+	}
+
+	/**
+	 * Returns the message for the last refused reply handed to parseUser, or null when that reply
+	 * succeeded, could not be read, or carried a code without a known message; in the last case
+	 * getLastRetcode still gives the raw code.
+	 */
+	public String getLastResultMsg() {
+		return lastResultMsg;
+	}
+
 }
